The date list has no way to open or close every group at once. On a long list the user has to tap each header in turn, and fully signed groups fold themselves away again. The adapter also accepts a group click listener from the host, and the main screen registers one, but the adapter never calls it. So the host cannot keep an "expand all / collapse all" control in step with the list. The host should be able to expand, collapse or toggle all groups and ask whether all are open. It should also be told after each user action on a group, once the group's open or closed state is final.

Today each DateGroup carries two flags, expanded and expandedByUser, and onBindViewHolder drives both. A tap on the header flips expanded, sets expandedByUser to true and rebinds that row. During a bind, a group whose items are all received is collapsed unless expandedByUser is set. A group with pending items has expandedByUser cleared, so it folds itself as soon as its last parcel is signed. Nothing in the adapter touches more than one group at a time. The host can only reach the groups through its own list and notifyItemChanged.

The second gap is the OnGroupClickListener. The field and its setter exist, and MainActivity installs a listener that calls notifyItemChanged(position). No line in the adapter ever reads onGroupClickListener, so that callback is dead. A host that wants to show "all open" or "all closed" on a toolbar button has no signal when the user opens or closes a single group by hand.

For the bulk action I add expandAll, collapseAll, toggleAllExpanded and isAllExpanded as public methods. Each setter goes through one private helper. It writes expanded to the requested value, marks every group as user-toggled and calls notifyItemRangeChanged over the whole list.

Setting expandedByUser to true is the key part. Without it, a fully received group that expandAll opens would be collapsed again by the bind that follows, because the bind only keeps such a group open when the flag is set. For pending groups the flag does not stick: their next bind clears it, as it does today. They still fold themselves when their last item is ticked, so the existing auto-collapse rule keeps its meaning.

isAllExpanded returns true only when there is at least one group and none of them has expanded false. toggleAllExpanded expands when that is false and collapses when it is true. It then returns isAllExpanded() again rather than the intended value. With an empty or null list the helper returns early, and the toggle reports false, not a state that no group holds.

The null and empty guard in the helper follows getItemCount, which already treats a null list as empty. A notifyItemRangeChanged over zero rows would be pointless anyway.

To wire up the listener, I route the three places that rebind a header through one private method, refreshGroup(group, position). Those are the title tap, the group checkbox and the child ExpressAdapter callback. The method first applies the same auto-collapse rule the bind uses. If expandedByUser is false and calculateSignedCount(group) equals the number of items, it sets expanded to false. It then calls notifyItemChanged and, when a listener is registered, onGroupClick(position).

Doing the collapse eagerly is what makes the callback useful. Otherwise the host would read isAllExpanded while the group still says expanded, and the bind would close it a frame later. This also gives the unused calculateSignedCount a caller.

I looked at two alternatives. One was to call the listener from inside onBindViewHolder, where the auto-collapse actually happens. That would let MainActivity's notifyItemChanged run while RecyclerView is computing its layout, which RecyclerView rejects. The other was a separate listener interface with a name about expansion. But the host already registers OnGroupClickListener, so that existing hook carries the signal with no new setter on the activity side. I widen its meaning in a comment and keep its name and signature.

Here is the 3-parcel example, with 1 parcel received and the group expanded. Ticking the group checkbox takes the else branch and sets all 3 items to received. Because the last bind saw pending items, expandedByUser is false. Today notifyItemChanged rebinds the row, and the bind collapses it with nobody told. With refreshGroup, calculateSignedCount gives 3, which equals the size of 3, so expanded turns false before onGroupClick runs. The host's isAllExpanded then already reflects the collapse. Unchecking a fully received group of 2 gives a signed count of 0 against a size of 2, so nothing collapses, as in the bind.

The header tap sets expandedByUser to true right before refreshGroup, so the helper never overrides the user's choice there. The everyReceived && isChecked branch of the checkbox also sets the flag and keeps its own inner notifyItemChanged. Only the trailing notifyItemChanged(position) after the if/else becomes the helper call. An empty group counts as fully received, as the existing comment says. Unchecking it can collapse it in the helper, which matches what the bind does to it anyway.

There is one caller-visible change. MainActivity's registered listener now actually runs after each header tap, group checkbox change and child tick. Its notifyItemChanged(position) asks for a second rebind of a row the adapter has just refreshed. That is redundant but harmless, and the activity can later replace it with code that updates its toggle button.

The child callback still captures the bind-time position, as the existing code does. If ExpressAdapter fires its check callback while binding a row, which still has to be checked, the listener would run mid-layout. The existing notifyItemChanged there already carries that risk. Nothing else changes: counts, texts, the checkbox detach before setChecked and the background bulkUpdateReceivedStatus write stay as they are.

One edge remains. isAllExpanded reads the flags as stored. A fully received group that still has expanded true and was never bound since its last item was signed counts as expanded until it scrolls into view. This only matters for groups whose items were changed outside the adapter. I update the class comment to describe the bulk actions and when the listener fires.

A test should pin down these cases. expandAll on a mix of a fully received group and a pending group leaves both expanded after a rebind. collapseAll followed by ticking a pending group's items keeps it collapsed. toggleAllExpanded returns false on an empty list and alternates on a non-empty one. After the 3-parcel checkbox tick, a listener that reads the group sees expanded false.

@@ -5,7 +5,9 @@
  * collapses itself unless the user has toggled it, which the group's expandedByUser flag records.
  * Ticking the group checkbox marks every item at once and saves the state with one bulk DAO call
  * on a background thread. The child ExpressAdapter calls back here to rebind the header when a
- * single item changes.
+ * single item changes. The host can expand or collapse every group at once and is told through
+ * its OnGroupClickListener after any header tap, group checkbox tick or item tick, by which time
+ * the group's expanded flag already holds its final value.
  */
 package com.jalvator.express.adapter;
 
@@ -38,6 +40,8 @@
 public class DateGroupAdapter extends RecyclerView.Adapter<DateGroupAdapter.ViewHolder> {
     private List<DateGroup> groups;
     private OnGroupClickListener onGroupClickListener;
+    // Called after a user action changes a group's header: a tap on the title, the group checkbox
+    // or a single item's checkbox. The group's expanded flag is already updated when it runs.
     public interface OnGroupClickListener {
         void onGroupClick(int position);
     }
@@ -99,7 +103,7 @@
                     dao.bulkUpdateReceivedStatus(ids, isChecked);
                 }).start();
             }
-            notifyItemChanged(position); // 刷新当前项
+            refreshGroup(group, position); // 刷新当前项并通知外部
 
         });
         // 所有都选中时
@@ -123,7 +127,7 @@
             if (v != holder.rbDate ) {  // 排除复选框rbDate
                 group.setExpanded(!group.isExpanded());
                 group.setExpandedByUser(true);  // 标记手动操作
-                notifyItemChanged(position);
+                refreshGroup(group, position);
             }
         });
         if (group.isExpanded()) {
@@ -148,6 +152,61 @@
         }
         return count;
     }
+    // Applies the auto-collapse rule at once, so the host sees the final expanded state when it
+    // is told, then rebinds the header and informs the host.
+    private void refreshGroup(DateGroup group, int position) {
+        if (!group.isExpandedByUser()
+                && calculateSignedCount(group) == group.getExpressItems().size()) {
+            group.setExpanded(false);
+        }
+        notifyItemChanged(position);
+        if (onGroupClickListener != null) {
+            onGroupClickListener.onGroupClick(position);
+        }
+    }
+
+    // 展开全部分组
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // 折叠全部分组
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Expands every group if any is collapsed, otherwise collapses them all; returns the new state.
+    public boolean toggleAllExpanded() {
+        setAllExpanded(!isAllExpanded());
+        return isAllExpanded();
+    }
+
+    // True only when there is at least one group and every group is expanded.
+    public boolean isAllExpanded() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (DateGroup group : groups) {
+            if (!group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The groups count as user-toggled, so a fully received group that is expanded here is not
+    // collapsed again by the next bind.
+    private void setAllExpanded(boolean expanded) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (DateGroup group : groups) {
+            group.setExpanded(expanded);
+            group.setExpandedByUser(true);
+        }
+        notifyItemRangeChanged(0, groups.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null group list gives an empty view instead of an exception.
@@ -158,7 +217,7 @@
         // Changes to a child checkbox rebind this header, so its counts and group checkbox follow
         // ticks on single items.
         adapter.setOnCheckChangeListener(() -> {
-            notifyItemChanged(groupPosition); // 刷新父项
+            refreshGroup(group, groupPosition); // 刷新父项并通知外部
         });
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
